The settings tests check that declining the logout dialog leaves the user signed in. Nothing checks the same for the account-deactivation dialog, whose cancel button is just as easy to wire up wrongly. A test should confirm that declining deactivation keeps the session, the local user record and the backend account. The "still signed in" checks should be shared so both dialogs are held to the same standard.

Today `logsOutOnlyAfterYa` presses `BUTTON_NEGATIVE` on the `rl_logout` row. It then asserts three things inline: no activity was started, `session.isLoggedIn()` is still true, and `DBController` still returns the user. The `rl_deactivate` row goes through the same `answer` helper, but only with `BUTTON_POSITIVE`, in `deletesAccount` and in `anErrorStatusShowsTheConnectionError`. The negative path of the deactivation dialog is never exercised. A listener that deactivates on either button would pass every current test. The same is true of a dialog that ignores which button was pressed, and that mistake destroys an account, which is worse than an unwanted logout.

I want a new test that signs in a fresh customer and opens settings. It then answers the deactivation dialog with `BUTTON_NEGATIVE` and asserts the same three things the logout test asserts. It also logs in through `TestBackend.service()` with the original password. That last check matters because deactivation is a backend action. `deletesAccount` proves the positive button makes `login(phone, "sandi1")` fail, so the declined case should prove that login still succeeds.

Rather than copy the three inline asserts a second time, I am pulling them into an `assertStillLoggedIn(main, session, id)` helper. It sits next to `assertLoggedOut` and takes the same arguments, so the two read as a matched pair. The logout test then calls it in place of its inline checks. The assertions are identical, so nothing there is loosened. I am not touching `anErrorStatusShowsTheConnectionError`, even though it checks a similar "still signed in" state. That test uses the no-argument `signIn()`, and it keeps no user id for the local-record check. Changing it would be a separate matter.

Take a customer created with password "sandi1" whose deactivation dialog is answered with the negative button. Under the present tests that situation is never produced. With the new test, the helper's `getNextStartedActivity()` must be null, `isLoggedIn()` true, `getUser(id)` non-null, and `login(phone, "sandi1")` must report success. If the dialog wrongly deactivated on the negative button, the login would report failure, the test would fail, and probably the session checks would fail too. With the positive button, `deletesAccount` already shows the opposite outcome.

One edge is timing. The `answer` helper idles the main looper after the click, so anything the negative button posts to the main thread has run before the checks. A request to the backend could still be in flight when the login check runs. However, `deletesAccount` shows that deactivation ends the session only after the reply arrives. The test is there to catch the button doing nothing harmful at all, and `answer` already asserts that the dialog closes for either button, so the new test inherits that check.

@@ -267,13 +267,23 @@
         // Pressing the negative button must start nothing, keep the session and keep the local
         // user.
         answer(main, R.id.rl_logout, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(session.isLoggedIn());
-        assertNotNull(DBController.getInstance().getUser(id));
+        assertStillLoggedIn(main, session, id);
 
         answer(main, R.id.rl_logout, DialogInterface.BUTTON_POSITIVE);
         // The positive button does the logout that assertLoggedOut checks.
         assertLoggedOut(main, session, id);
+    }
+
+    @Test
+    public void keepsAccountWhenDeactivationIsDeclined() throws Exception {
+        String phone = TestBackend.newCustomer("sandi1");
+        String id = TestBackend.signIn(phone, "sandi1").getUserId();
+        MainActivity main = settings();
+        SessionManager session = new SessionManager(main);
+        // The negative button must leave the account alone, both locally and on the backend.
+        answer(main, R.id.rl_deactivate, DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(main, session, id);
+        assertTrue(TestBackend.service().login(phone, "sandi1").execute().body().isSuccessful());
     }
 
     @Test
@@ -326,6 +336,14 @@
         assertFalse(session.isLoggedIn());
         // The local user record must be gone as well as the session.
         assertNull(DBController.getInstance().getUser(id));
+    }
+
+    private static void assertStillLoggedIn(Activity main, SessionManager session, String id) {
+        // The counterpart of assertLoggedOut: no screen started, and both the session and the
+        // local user record kept.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(session.isLoggedIn());
+        assertNotNull(DBController.getInstance().getUser(id));
     }
 
     private static void answer(Activity main, int row, int button) {
